The chooser helpers only address list rows by position, so a test that wants "the row for this sensor" has to work the position out itself. `openSensor` does this by asking the groups database for the device's index in group "*". That silently assumes the visible list is group "*" in that same order. When the device is not listed, the failure is an index error with no hint of what the list held. Tests should be able to read and tap a row by the MAC address it shows, as a person would. A missing address should fail with a message naming the address and the rows that are there.

Today the helpers for the discovered-devices list take a row index. `tapRow(chooser, row)` builds the row view from the adapter and performs an item click at that position. `row(chooser, row)` renders one row's tag, MAC and group texts joined with " | ". Nothing lets a test find a row by what it shows. The only place that needs a particular device's row, `openSensor`, gets there through `DeviceGroupsDB.getInstance().getGroup("*").getIndex(device.getAddress())` and passes that number to `tapRow`.

That lookup works only if the list on screen is group "*" presented in the database's own order. The comment beside it says instead that the tap hits the right row whatever order the scan listed devices in. The helper never checks the assumption, though. It asks the data layer where the device ought to be and taps that position, whatever the adapter actually shows there. If the adapter ever sorts, filters or shows another group, the tap lands on a different sensor. The test then goes on to open the wrong MainActivity, or fails much later with a confusing message.

The failure when the device is absent is also poor. `getIndex` presumably returns a negative number or something out of range for an address it does not know. `tapRow` then hands that straight to `getAdapter().getView`, which probably throws an index exception from the adapter. The test author learns nothing about which devices were listed. The same gap affects any test that wants to assert on one device's row, for example its group column. Such a test must either hard-code a position or repeat the database lookup.

What I want is an address-based way in, built on the screen rather than on the database. The rows already carry the address in `R.id.textViewMac`, and `row()` reads it from there. So a lookup can walk the adapter from 0 to `getCount()`, build each row view the same way `tapRow` and `row` already do, and compare the MAC text with the wanted address. The first match gives the position. If nothing matches, it throws an `AssertionError` that names the address and lists every row as `row()` renders it, so the failure explains itself.

On top of that lookup I add three things. First, an overload `tapRow(chooser, String address)` that resolves the position and then uses the existing `tapRow`, so the click and the idle afterwards stay exactly as they are. Second, an overload `row(chooser, String address)` for assertions on one device's row. Third, `rows(chooser)`, which returns every row in list order. `rows` is useful for asserting on the whole list, and it is what the failure message prints. The overloads take a `String` where the existing methods take an `int`, so the current calls to `tapRow(chooser, int)` and `row(chooser, int)` resolve as before. `newProcess` and the other helpers the suites use are untouched.

I compare with `equalsIgnoreCase`. Bluetooth addresses are normally upper-case hex with colons, and `getRemoteDevice` produces that form. Still, the row might show the address in lower case, and a case mismatch is never what a test means by "a different device". I do not try to normalise separators or strip other text. The MAC column is probably just the address, and looser matching could hide a real display fault. If two rows showed the same address, the first one wins. That should not happen in a discovery list, and `rows()` in the error path would make it obvious if it did.

I considered keeping the database lookup and only adding a range check before the tap. That would improve the message, but the tap would still trust the database about the screen, which is the weak point. I also considered searching `row()` strings for a substring. Matching " | address | " inside the joined text is fragile, because a tag could contain the address, so I read the MAC view directly instead.

`openSensor` then switches to `tapRow(chooser, device.getAddress())`. Its comment changes from "looked up in group * by address" to "found by the address the row shows". The class header sentence that describes `openSensor` as tapping "the device's row" gets the same refinement, and the header also mentions the address-based lookups so readers of the helpers know they exist. The javadoc of `openSensor` still holds as written: it finds the sensor, taps it in connect mode and opens the screen. After the tap, the flow of taking the next started activity and building MainActivity from its intent is unchanged.

Now an example. Say a round reports two devices and the list shows "00:11:22:33:44:55" at position 0 and "AA:BB:CC:DD:EE:FF" at position 1. Under the present lines, `openSensor` for the second device taps whatever position group "*" gives it. That is 1 only if the database order matches the adapter order. Under the new lines, `rowOf` reads the MAC views, finds "AA:BB:CC:DD:EE:FF" at position 1 and taps position 1 regardless of the database. For a device that was never discovered, say "12:34:56:78:9A:BC", the present lines pass an unknown index into `getView`. The new lines throw an `AssertionError` reading "no row shows 12:34:56:78:9A:BC; rows are [tag | 00:11:22:33:44:55 | group, …]", with each row as `row()` renders it.

One consequence to keep in mind: `openSensor` now depends on the row showing the address in its MAC column. That is probably the case today, since `row()` is already used to read that column. If a suite that passes now starts failing here, the message will show exactly what the column holds. There are no new dependencies beyond `java.util.List` and `ArrayList` for `rows()`, which need imports. Everything else used needs no new import.

Tests that should pin this down are simple. One checks that `rows()` returns as many entries as the adapter's `getCount()`, in order, each equal to `row(chooser, i)`. Another checks that `tapRow` by address for a listed device starts the same intent as tapping its position. A third checks that `row` by address for an unlisted device throws an `AssertionError` whose message contains the address. `openSensor` itself is covered by the existing suites that open a sensor, which should behave the same.

@@ -2,8 +2,9 @@
  * Test helpers shared by the Robolectric suites. They reset the app's static state, launch the
  * chooser with Bluetooth on and location granted, and work its views, dialogs and activity results
  * the way taps would. Most helpers call idle() afterwards, so queued main-looper work runs before
- * the caller asserts. openSensor combines them: a discovery round for the device, a socket
- * attached to the sensor, a tap on the device's row, and MainActivity built from the intent the
+ * the caller asserts. Rows can be read and tapped by position or by the MAC address they show.
+ * openSensor combines them: a discovery round for the device, a socket attached to the sensor, a
+ * tap on the row that shows the device's address, and MainActivity built from the intent the
  * chooser started.
  */
 package br.com.talvenix.sn300lconfig;
@@ -26,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test host: starts the app as Android does and drives it as a person would. */
 class AppHost {
@@ -68,12 +72,42 @@
         idle();
     }
 
+    /** Taps the row that shows the address, as a person picks a sensor by the MAC on screen. */
+    static void tapRow(ChooseSensorActivity chooser, String address) {
+        tapRow(chooser, rowOf(chooser, address));
+    }
+
     static String row(ChooseSensorActivity chooser, int row) {
         ListView list = list(chooser);
         android.view.View v = list.getAdapter().getView(row, null, list);
         return ((TextView) v.findViewById(R.id.textViewTag)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.textViewMac)).getText() + " | "
                 + ((TextView) v.findViewById(R.id.textViewGroup)).getText();
+    }
+
+    /** The row that shows the address, as row() renders it. */
+    static String row(ChooseSensorActivity chooser, String address) {
+        return row(chooser, rowOf(chooser, address));
+    }
+
+    /** Every row of the list as row() renders it, in list order. */
+    static List<String> rows(ChooseSensorActivity chooser) {
+        List<String> rows = new ArrayList<>();
+        int count = list(chooser).getAdapter().getCount();
+        for (int i = 0; i < count; i++) rows.add(row(chooser, i));
+        return rows;
+    }
+
+    /** The position of the first row whose MAC column shows the address, ignoring case. */
+    static int rowOf(ChooseSensorActivity chooser, String address) {
+        ListView list = list(chooser);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            android.view.View v = list.getAdapter().getView(i, null, list);
+            String mac = ((TextView) v.findViewById(R.id.textViewMac)).getText().toString();
+            if (address.equalsIgnoreCase(mac)) return i;
+        }
+        throw new AssertionError("no row shows " + address + "; rows are " + rows(chooser));
     }
 
     static BluetoothSocket socket() throws Exception {
@@ -115,9 +149,9 @@
                                                        android.bluetooth.BluetoothDevice device) throws Exception {
         StandInRadio.round(device);
         sensor.attach(socket());
-        // The row index is looked up in group * by address, so the tap hits the right row whatever
-        // order the scan listed devices in.
-        tapRow(chooser, DeviceGroupsDB.getInstance().getGroup("*").getIndex(device.getAddress()));
+        // The row is found by the address it shows, so the tap hits the right row whatever order
+        // the list presents devices in, and a device missing from it fails with the rows listed.
+        tapRow(chooser, device.getAddress());
         Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
